The profile page always opens on the first tab ("动态"), even when the user arrives wanting to see someone's books. Callers should be able to ask for the page to open on a given tab. Callers that don't ask must keep today's behaviour.

Right now setRootView reads only "u_id" from mMap. refreshViews builds a fresh PersonInfoVpAdapter, sets it on mViewPager and binds mSlidingTabLayout with the two fixed titles. Nothing selects a page afterwards, so the pager always shows page 0, the feed. A caller that wants the books tab has no way to say so. The user has to swipe or tap over to the books tab after every load.

I'll read an optional "tab" entry from mMap in setRootView, next to "u_id", and keep it in a field. The pages only exist once a successful response has gone through refreshViews. So the selection belongs right after setViewPager there, not in doSomethingOnCreate. An empty pager there would have nothing to select. For switching I'll use mViewPager.setCurrentItem with no smooth scroll. The existing page-change listener then runs onPageSelected, which calls resetHeight for the chosen page. The sliding tab layout probably follows the pager through the listener it registers in setViewPager. So the pager height and the tab indicator stay in step without extra code.

Today's callers fill mMap through MapUtils.getMap() and put only the user id in it. They pass no "tab" entry, so the field stays 0 and nothing is selected, which is exactly today's behaviour. I read the value only when it is an Integer. A string or any other type is ignored rather than risking a ClassCastException, the way the "u_id" cast would. I also apply it only when it is above 0 and below the adapter's count (PersonInfoVpAdapter is probably a PagerAdapter with two pages). An out-of-range request therefore falls back to the first tab instead of failing. A test should check that "tab" = 1 opens the books page with the matching height, and that a missing or out-of-range value leaves the feed selected.

For example, mMap holding "u_id" plus "tab" = 1 currently shows the feed after loading. With the change it shows the books tab, and resetHeight(1) runs. For "tab" = 5, the index is not below the adapter's count, so the feed stays selected as before. For a map without "tab", nothing changes.

@@ -71,12 +71,21 @@
     private TextView userNameTv;
     private TextView vipTv;
     private SlidingTabLayout mSlidingTabLayout;
+    /**
+     * Tab to show once the profile has loaded: 0 for the feed, 1 for books. Callers that pass no
+     * "tab" entry in mMap keep the feed tab.
+     */
+    private int initialTab = 0;
 
 
     @Override
     public void setRootView() {
         initRootView(R.layout.activity_personal_info);
         u_id = (String) this.mMap.get("u_id");
+        Object tab = this.mMap.get("tab");
+        if (tab instanceof Integer) {
+            initialTab = (Integer) tab;
+        }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
@@ -305,6 +314,11 @@
         // fixed titles, so a reload replaces the previous pages.
         mViewPager.setAdapter(vpAdapter);
         mSlidingTabLayout.setViewPager(mViewPager, new String[]{"动态", "书籍"});
+        // Opens the requested tab without animation; onPageSelected then resets the pager height.
+        // Values outside the adapter's pages leave the first tab selected.
+        if (initialTab > 0 && initialTab < vpAdapter.getCount()) {
+            mViewPager.setCurrentItem(initialTab, false);
+        }
 
     }
 
